The settings row has one right-hand icon spot next to the value text, and two independent setters fight over it. Showing or hiding the arrow wipes any custom value icon. Setting a custom icon wipes the arrow. Clearing the custom icon with 0 leaves the spot empty even when the arrow is enabled. The title icon has a similar flaw: setting it to 0 shows an empty icon view instead of hiding it.

The row should remember the arrow setting and the custom icon separately. The custom icon wins while it is set, and the arrow comes back when the icon is cleared. Both icons should accept drawables, be removable, and be queryable.

Right now `setArrowShow` and `setItemTextIcon` both call `setCompoundDrawablesWithIntrinsicBounds` on `setItemText` with only the right position filled. Neither keeps any memory of what the other did, so the last call wins outright. The file's own header and the comment inside `setItemTextIcon` admit this, and the effect on a caller is awkward.

The constructor always calls `setArrowShow(isShowArrow)`, just before `setShowBottomLine`. Any custom icon therefore has to be applied after construction. After that, any later toggle of the arrow destroys it. A row that swaps its arrow for a status icon and later hides or shows the arrow loses the icon with no warning.

The root cause is that the right slot is treated as raw view state and not as the result of two settings. The `isShowArrow` field exists, but it is only read once, in `assignViews`. `setArrowShow` shadows it with its parameter and never writes it back. The custom icon is not stored anywhere.

The fix I want is to derive the slot from stored state every time. I keep `isShowArrow` up to date in `setArrowShow`. I add two fields for the custom icon, a resource id and a drawable, and one private method, `applyRightDrawable`, that decides what the slot shows. The custom icon has priority, then the arrow if enabled, otherwise nothing. Every public setter that touches the slot only updates its own field and then calls that method.

I considered putting the custom icon on the left or top of the value text so both could show at once. That would change the row's look for every caller that uses `setItemTextIcon` today, who presumably chose it to replace the arrow. I also considered a rule where setting the arrow on again evicts the icon. But that is exactly the "last call wins" behaviour that causes trouble now. Giving the custom icon priority is the only rule where the order of calls stops mattering.

The examples show the difference. Take `setArrowShow(false)`, then `setItemTextIcon(x)`, then `setArrowShow(true)`. Today the row ends with `h_icon_right` in the slot and x is gone. With the new state it still shows x, and `isArrowShow()` reports true. Now take a row built with the default `isShowArrow = true` that receives `setItemTextIcon(x)` and later `setItemTextIcon(0)`. Today the slot ends empty. Under the new lines it shows `h_icon_right` again, because clearing the icon falls back to the still-enabled arrow.

That second case is a visible change for anyone who used `setItemTextIcon(0)` as a way to hide the arrow. The intended way to hide the arrow has always been `setArrowShow(false)`, and I think the fallback is what the method's name implies. I call it out in the task so nobody is surprised.

Only one of `textIconRes` and `textIconDrawable` is non-empty at a time. The int setter clears the drawable and the Drawable setter zeroes the id, so `applyRightDrawable` never has to pick between two custom icons. I add a `Drawable` overload of `setItemTextIcon` because callers that build tinted or generated drawables have no resource id to pass. Passing null to it is unambiguous in Java, since an `int` parameter cannot take null. I also add `clearItemTextIcon`, which forwards to `setItemTextIcon(0)`, and `hasItemTextIcon` and `isArrowShow` so callers can ask what state the row is in rather than tracking it themselves.

The left icon has a smaller version of the same untidiness. `assignViews` handles it inline: it sets bounds to the minimum size and shows the drawable, or clears the drawables and sets `View.GONE` when `iconRes` is null. `setItemTitleIcon(int)` ignores that logic. For a resId of 0 it clears the drawable but forces `View.VISIBLE`, leaving an empty, space-taking view.

I move the inline block into `applyTitleIcon(Drawable)`, which also sets `View.VISIBLE` on the non-null path so it works for later calls and not just the first one. `setItemTitleIcon(0)` then routes to it with null and hides the view. Non-zero ids keep their current path through `setCompoundDrawablesWithIntrinsicBounds`. A new `setItemTitleIcon(Drawable)` reuses the helper, and `getItemTitleIcon` reads the left drawable back from `setItemImg`.

Setting `VISIBLE` explicitly during construction when an XML icon is present should be harmless. The current code leaves the view at its layout default in that case, and that default is probably visible, since the code only ever hides it.

Nothing in the constructors changes. `assignViews` still calls `setArrowShow(isShowArrow)` last among the icon work. With both custom icon fields empty at that point, `applyRightDrawable` produces exactly what the old `setArrowShow` did: the arrow when true, nothing when false. Existing rows therefore render the same on first draw.

The callers in the program only use the title and text setters, `setItemTitleColor` and the getters. None of those are touched, so those call sites keep their behaviour. The text setters still skip null and empty input.

The comments have to follow the code. The header's last sentence about the shared slot gets replaced by a description of the precedence rule. The in-method comment in `setItemTextIcon` saying the last call decides is no longer true and goes away. Each new public method gets a short doc comment in the file's style, keeping the original Chinese summary lines where they exist.

A test should pin down a few cases. Set the icon, then toggle the arrow both ways, and confirm the icon survives. Clear the icon with the arrow enabled and disabled, and confirm the slot shows the arrow and nothing respectively. Confirm `setItemTextIcon(Drawable)` followed by `setItemTextIcon(0)` leaves `hasItemTextIcon()` false. Confirm `setItemTitleIcon(0)` leaves `setItemImg` at `View.GONE` while a non-zero id makes it `View.VISIBLE`.

@@ -4,7 +4,9 @@
  * two-argument constructor reads these values from XML attributes, and the one-argument
  * constructor keeps the field defaults. Both then call assignViews, which binds the child views
  * and passes the values through the public setters. Those setters can be called again later.
- * setArrowShow and setItemTextIcon both use the value text's right drawable slot.
+ * The value text's right drawable slot is shared by the arrow and an optional custom text icon.
+ * Both settings are remembered separately: a custom icon, while set, takes the slot, and
+ * otherwise the arrow shows if it is enabled, so the order of the calls does not matter.
  */
 package cn.dorsavex.hlview.widget;
 
@@ -39,6 +41,13 @@
     private String title_content = "";
     private boolean isShowArrow = true;
     private boolean isShowBottomLine = true;
+
+    /**
+     * Custom icon for the right slot of the value text. At most one of the two is set at a time;
+     * 0 and null mean no custom icon, in which case the arrow setting decides the slot.
+     */
+    private int textIconRes = 0;
+    private Drawable textIconDrawable = null;
 
     public XItem(Context context) {
         super(context);
@@ -87,16 +96,7 @@
         setItemImg = (TextView) findViewById(R.id.set_item_img);
 
 
-        if (iconRes != null) {
-            // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
-            // size first.
-            iconRes.setBounds(0, 0, iconRes.getMinimumWidth(),
-                    iconRes.getMinimumHeight());
-            setItemImg.setCompoundDrawables(iconRes, null, null, null);
-        } else {
-            setItemImg.setCompoundDrawables(null, null, null, null);
-            setItemImg.setVisibility(View.GONE);
-        }
+        applyTitleIcon(iconRes);
         setItemTitle(title);
         setItemText(text);
         setTitle(title_content);
@@ -144,10 +144,30 @@
 
     /**
      * 设置设置项标题图标
+     * A resId of 0 removes the icon and hides it, the same as when no iconRes is given in XML.
      */
     public void setItemTitleIcon(int resId) {
+        if (resId == 0) {
+            applyTitleIcon(null);
+            return;
+        }
         setItemImg.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
         setItemImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置设置项标题图标
+     * The drawable is shown at its minimum size. Passing null removes the icon and hides it.
+     */
+    public void setItemTitleIcon(Drawable icon) {
+        applyTitleIcon(icon);
+    }
+
+    /**
+     * 获取设置项标题图标, or null if no icon is shown.
+     */
+    public Drawable getItemTitleIcon() {
+        return setItemImg.getCompoundDrawables()[0];
     }
 
     /**
@@ -180,24 +200,55 @@
 
     /**
      * 设置设置项内容图标
+     * The icon takes the right slot of the value text in place of the arrow. A resId of 0
+     * removes the icon, and the arrow comes back if it is enabled.
      */
     public void setItemTextIcon(int resId) {
-        // This writes the same slot as setArrowShow, so whichever of the two runs last decides
-        // what shows there.
-        setItemText.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        textIconRes = resId;
+        textIconDrawable = null;
+        applyRightDrawable();
+    }
+
+    /**
+     * 设置设置项内容图标
+     * Drawable form of setItemTextIcon; the drawable is shown at its intrinsic size. Passing
+     * null removes the icon, and the arrow comes back if it is enabled.
+     */
+    public void setItemTextIcon(Drawable icon) {
+        textIconRes = 0;
+        textIconDrawable = icon;
+        applyRightDrawable();
+    }
+
+    /**
+     * 移除设置项内容图标, leaving the slot to the arrow setting.
+     */
+    public void clearItemTextIcon() {
+        setItemTextIcon(0);
+    }
+
+    /**
+     * Whether a custom text icon currently holds the right slot of the value text.
+     */
+    public boolean hasItemTextIcon() {
+        return textIconRes != 0 || textIconDrawable != null;
     }
 
     /**
      * 设置右边箭头是否显示
      */
     public void setArrowShow(boolean isShowArrow) {
-        if (isShowArrow) {
-            setItemText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.h_icon_right, 0);
-        } else {
-            setItemText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    0, 0);
-        }
+        // Only the arrow setting is stored here; a custom text icon, if set, keeps the slot and
+        // the arrow shows again once that icon is removed.
+        this.isShowArrow = isShowArrow;
+        applyRightDrawable();
+    }
+
+    /**
+     * 右边箭头是否启用. The arrow is only drawn while no custom text icon is set.
+     */
+    public boolean isArrowShow() {
+        return isShowArrow;
     }
 
     /**
@@ -211,4 +262,41 @@
             setItemLine.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows the title icon at its minimum size, or clears and hides the icon view for null.
+     */
+    private void applyTitleIcon(Drawable icon) {
+        if (icon != null) {
+            // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
+            // size first.
+            icon.setBounds(0, 0, icon.getMinimumWidth(),
+                    icon.getMinimumHeight());
+            setItemImg.setCompoundDrawables(icon, null, null, null);
+            setItemImg.setVisibility(View.VISIBLE);
+        } else {
+            setItemImg.setCompoundDrawables(null, null, null, null);
+            setItemImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the right slot of the value text from the stored state: a custom text icon first,
+     * then the arrow if it is enabled, otherwise nothing.
+     */
+    private void applyRightDrawable() {
+        if (textIconDrawable != null) {
+            setItemText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    textIconDrawable, null);
+        } else if (textIconRes != 0) {
+            setItemText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    textIconRes, 0);
+        } else if (isShowArrow) {
+            setItemText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    R.drawable.h_icon_right, 0);
+        } else {
+            setItemText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    0, 0);
+        }
+    }
 }
